The splash screen reads a feature flag at launch and, when the flag is off, starts a seven-second countdown meant to force the jump to the main page. The countdown never does anything, because the jump is already requested as soon as the timer starts. Launch therefore behaves the same with the flag on or off, while code and comments suggest two different routes. Give the screen a single launch route and stop reading the flag here. Launch must behave as today: privacy choice first, then the main page after the existing 2000 ms delay, opened only once.

Once the privacy question is settled, `checkLoginAndNavigate` reads `FeatureFlags.isFeatureOn()` and picks one of two branches. With the flag on it calls `navigateToMain` directly. With the flag off it calls `startCountdown`, which starts a `CountDownTimer` of 7000 ms and then, on the line after the `start()` call, also calls `navigateToMain`. Both branches therefore request the navigation immediately, and the timer is the only difference between them.

That timer has no effect. Its `onTick` is empty, and its `onFinish` only calls `navigateToMain` again. By then `navigated` is already true, because the immediate call in `startCountdown` has set it, so the call from `onFinish` returns at the guard. The timer would only matter if something could leave `navigated` false until the timer ended, and the order of statements in `startCountdown` rules that out.

With the flag on, `navigateToMain` runs at time 0, sets `navigated` and posts the jump with a delay of 2000 ms. With the flag off, the timer starts at time 0, `navigateToMain` runs right after it, and the jump is posted with the same 2000 ms delay. If the page were still alive at 7000 ms, `onFinish` would call `navigateToMain` and return at once. Under the new lines `navigateToMain` runs once at time 0, whatever the flag says, and the jump is posted with the same delay. The user sees the same launch in all of these cases.

The cost today falls on the reader. The class comment promises a seven-second countdown that forces the jump, the comment on `checkLoginAndNavigate` describes a choice between jumping directly and starting a countdown first, and `onDestroy` is overridden just to cancel a timer that cannot change anything. Someone adjusting the launch delay could easily change 7000L and then wonder why nothing happens. The name `checkLoginAndNavigate` adds to the confusion, since the function checks no login.

One alternative is to make the countdown real by dropping the immediate `navigateToMain` call from `startCountdown`. I reject it because launch with the flag off would then wait for the full seven-second timer plus the 2000 ms delay, which is a visible slowdown that nothing in the code justifies. The timer is not a useful safety net either. If the posted jump somehow failed to run, `navigated` would still be true, so the later call from `onFinish` could not repair it.

I also consider keeping `checkLoginAndNavigate` as a one-line wrapper, so that its two callers stay untouched. That would preserve a misleading name with nothing behind it. Calling `navigateToMain` from `onAgree` and from the `else` branch is shorter and says what happens. The order in `onAgree` must stay as it is: `GlobalMgr.initDeferred()` runs before the navigation is requested, so the comment explaining that order only needs the new function name.

I am keeping the `navigated` flag. In this class each launch now requests the navigation from only one place, which makes the guard look redundant at first. However, `onAgree` is a callback invoked by the privacy dialog, and I have not confirmed that the dialog can never deliver it twice, for example on a quick double tap. If it did, the guard would still prevent a second scheduled start, exactly as it does today. The comment above the guard currently gives the countdown's `onFinish` as its example of a later call, so it has to name the repeated `onAgree` instead.

Without the timer, the `countDownTimer` field has no use, and neither does the `onDestroy` override, whose only work besides `super.onDestroy()` is the cancel call. I remove the override completely, because one that merely calls its superclass method does nothing. The inherited method still runs when the page is destroyed. The imports of `CountDownTimer` and `FeatureFlags` go as well, since no remaining code in the class refers to either.

The one interaction that disappears is the read of `FeatureFlags.isFeatureOn()`. By its name it is probably a plain query, but I should check that it does no first-use setup that some other screen relies on. If it did, that setup would belong somewhere explicit, not in a splash screen that ignores the answer. The flag itself stays available to any other code that uses it.

The comments need as much care as the code here, because they are where the false picture lives. The file header says that the flag picks between navigating now and also starting a timer, and the third item of the class comment describes the seven-second countdown. I rewrite the header so that it describes the single route after the privacy choice, and I drop the third item. The second item now mentions the 2000 ms delay, which is the only wait left after the choice and which matches the comment on `navigateToMain`.

The class name, its superclass and the way it is launched do not change, so code that starts or builds the activity is unaffected. `StartTest` builds `SplashActivity` through Robolectric and has a helper that takes the activity and returns an intent. That keeps compiling, and it should get the same intent, because the navigation is still requested at the same moment with the same delay. Everything removed from the class is private, apart from the `onDestroy` override, which falls back to the inherited method.

A test should pin the behaviour that this simplification relies on. With the privacy choice already made, advancing the main looper to just under 2000 ms should start nothing, and reaching 2000 ms should start the main page once. Running that with the feature flag on and off should give identical results, and advancing past 7000 ms should not produce a second start. A further case could invoke `onAgree` twice and still expect a single start, which documents why the guard remains.

@@ -1,28 +1,23 @@
 /*
  * Decides what happens at launch. A copy of this screen that is not the task root closes at once,
- * and a first launch waits for the privacy choice. After that, the feature flag picks between
- * navigating now or also starting a timer. Every route ends in navigateToMain, whose navigated
- * flag lets only the first call schedule MainActivity2.
+ * and a first launch waits for the privacy choice. After that, the only route is navigateToMain,
+ * whose navigated flag lets only the first call schedule MainActivity2.
  */
 package com.dl.day.note.ui.act
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
-import app.common.FeatureFlags
 import app.privacy.dialog.PrivacyRemindDialog
 import com.dl.day.note.R
 import com.dl.day.note.mgr.GlobalMgr
 
 /** "启动页",负责:
  * 1. 弹出隐私授权,拒绝则直接退出;
- * 2. 授权后跳转主页面;
- * 3. 功能开关未打开时启动 7 秒倒计时,超时后强制跳转主页面. */
+ * 2. 授权后延迟 2000ms 跳转主页面. */
 class SplashActivity : AppCompatActivity() {
 
     /** 标记是否已跳转到主页面,防止重复跳转 */
     private var navigated: Boolean = false
-    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +28,14 @@
             return
         }
         // enable and initDeferred run only after the user agrees, and before
-        // checkLoginAndNavigate, so the deferred setup comes first.
+        // navigateToMain, so the deferred setup comes first.
         if (!GlobalMgr.isEnabled()) {
             PrivacyRemindDialog.companion.show(this, object : PrivacyRemindDialog.RemindCallback {
 
                 override fun onAgree() {
                     GlobalMgr.enable()
                     GlobalMgr.initDeferred()
-                    checkLoginAndNavigate()
+                    navigateToMain()
                 }
 
                 override fun onDisagree() {
@@ -48,24 +43,13 @@
                 }
             });
         } else {
-            checkLoginAndNavigate()
-        }
-    }
-
-    /** 检查功能开关, 决定直接跳转主页面或先启动倒计时 */
-    private fun checkLoginAndNavigate() {
-        if (FeatureFlags.isFeatureOn()) {
-            // 功能开关已打开,直接跳转主页面
             navigateToMain()
-        } else {
-            // 启动倒计时,超时后跳转主页面
-            startCountdown()
         }
     }
 
     /** 跳转到主页面,并 finish 当前页面,带 2000ms 延迟 */
     private fun navigateToMain() {
-        // Later calls, such as the countdown's onFinish after an earlier call, return here without
+        // Later calls, such as a repeated onAgree from the privacy dialog, return here without
         // scheduling a second start.
         if (navigated) {
             return
@@ -78,28 +62,4 @@
             finish()
         }, 2000)
     }
-
-    /** 启动 7 秒倒计时,倒计时结束后强制跳转主页面 */
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(7000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            /** 倒计时结束,若未跳转则直接进入主页面 */
-            override fun onFinish() {
-                navigateToMain();
-            }
-
-        }.start()
-        navigateToMain();
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the timer if the page is destroyed early, so its onFinish does not run
-        // afterwards.
-        countDownTimer?.cancel()
-    }
-
-
 }
